Writing the seckill statistics table out means picking each column by hand, once for the headings and once for every row, and the time column is read under a different name in each. One mismatch puts values under the wrong heading. Let headings and rows each hand over all their columns in one shared order, time first, with absent values keeping their place. Existing accessors stay unchanged.

Today the only way to read a row or the heading is one getter per column. Near the end of each bean that means getSell_num followed by getTime on the row, and getSell_num followed by getTimestr on the heading. So the two halves of a table almost read alike, but the time column breaks the pattern. Code that writes the table has to spell out the column sequence twice and remember the exception. ExcelUtils has a branch that tests for LsBean, so export code does handle these rows specifically, and it probably picks the values getter by getter.

The column order is knowledge about this data, so I want it to live with the data. I am giving both LsBean and TitleBean a toCells() method that returns a String array: the time value first, then amount_diff, buy_amount, buy_num, ch_num, profit, sell_amount and sell_num. Time leads because it identifies the row. The rest is simply a fixed order that both methods repeat. The heading puts timestr in the slot where the row puts time, so the naming difference is settled once, inside the beans.

I considered giving the heading a getTime() alias instead. That removes the odd name but leaves every writer listing eight getters twice, which is the larger source of mistakes. A shared base class would need both beans to be rearranged, and the differing time field would still need special handling. An array needs no import, and a fresh one per call means a caller that alters its copy does not touch the bean. The cost is that the order is written in two places, so the comment on each method points at the other.

Take a heading with timestr "Date" and sell_num "Sold", and a row with time "2020-05-01" and sell_num "3". At present a writer gets the first pair from getTimestr() and getTime(), and the second from getSell_num() on each. With the new methods, index 0 gives "Date" and "2020-05-01", and index 7 gives "Sold" and "3", so one loop over the index covers both. If the row has no profit, index 5 is null and sell_num is still at index 7. I keep the null rather than dropping it or turning it into an empty text: dropping it would shift later columns, and how to show a blank is the writer's decision.

The getters keep their names and results, so current callers are unaffected until they choose to switch; whether the existing export uses this same column order still has to be checked before moving it over. A test should fill a heading and a row from JSON with a distinct value per field, then assert that both arrays have eight entries and that each index holds the matching column. A second case with one field left out should pin the null in its slot and the positions after it.

@@ -85,6 +85,24 @@
                 return sell_num;
             }
 
+            /**
+             * Row values in column order, time first. Each index matches the same index of
+             * TitleBean.toCells(), so change the order in both. An absent value stays null in its
+             * slot, which keeps the later columns in place.
+             */
+            public String[] toCells() {
+                return new String[]{
+                        time,
+                        amount_diff,
+                        buy_amount,
+                        buy_num,
+                        ch_num,
+                        profit,
+                        sell_amount,
+                        sell_num
+                };
+            }
+
             public String getTime() {
                 return time;
             }
@@ -131,6 +149,23 @@
                 return sell_num;
             }
 
+            /**
+             * Headings in column order, timestr first. Each index matches the same index of
+             * LsBean.toCells(), so change the order in both.
+             */
+            public String[] toCells() {
+                return new String[]{
+                        timestr,
+                        amount_diff,
+                        buy_amount,
+                        buy_num,
+                        ch_num,
+                        profit,
+                        sell_amount,
+                        sell_num
+                };
+            }
+
             public String getTimestr() {
                 return timestr;
             }
